The main screen forgets which tab the user is on. When the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background, it always comes back on 首页. Whatever tab was open before is lost. Tapping the tab that is already shown also throws that tab's page away and builds a fresh one, which loses its scroll position and loaded content for no reason. The selected tab should survive recreation, and re-tapping the current tab should leave its page as it is.

Today replaceMain builds a brand-new fragment on every call. Its switch picks FragmentMine, FragmentMessage or FragmentMore for 1 to 3. The default branch resets index to 0 and creates FragmentHome. The method then lights the matching icon, sets the title from TITLES and commits a replace into main_frame_main. Nothing records which tab is current, so the method has no way to tell a real switch from a repeat tap. viewInit unconditionally calls replaceMain(0), so every creation of the activity starts on home.

There are two visible consequences. First, onClick maps main_relative_mine to replaceMain(1) whether or not 我的 is already showing. A second tap on the same tab therefore discards the live FragmentMine and creates a new one. Second, on recreation viewInit runs again and calls replaceMain(0). Even if the user was on 消息, they land on 首页 with the home icon lit. The class comment says the activity hosts four tabs, and a tab bar that resets itself behaves badly.

Take an example. The user is on the message tab and rotates the device. Under the present lines the new instance runs viewInit, replaceMain(0) commits FragmentHome, the title becomes 首页 and ICONS_ON[0] is lit. Under the new lines viewInit still shows home first. The saved index 2 is then read back and replaceMain(2) runs, so the title becomes 消息, ICONS_ON[2] is lit and a FragmentMessage fills the frame. In a second example the user is on 我的 and taps it again. Today that commits a new FragmentMine. With the change, replaceMain sees index 1 equal to the current index and returns without touching anything.

The core of the fix is a field, currentIndex, holding the tab that is on screen. It starts at -1, meaning nothing has been shown yet, so the first replaceMain(0) from viewInit is never swallowed. replaceMain first maps its argument into range, then returns early if the result equals currentIndex. Otherwise it updates icons and title, commits the new fragment, and only then stores the index. Storing it last means the field always describes a tab whose transaction has actually been committed.

I move the range rule into a small helper, normalizeIndex. It keeps any index greater than 0 and below TITLES.length and maps everything else to 0. That is exactly the present behaviour of the default branch, which resets any value outside 1 to 3 to home. The helper is needed because the early-return comparison must run on the normalised value. Without it, replaceMain(7) while home is shown would compare 7 against 0 and rebuild home. With it, the comparison is 0 against 0 and nothing happens, which is consistent with a repeat tap on home. The fragment choice moves into createFragment with the same mapping as the old switch. replaceMain then reads as normalise, compare, decorate, commit.

For recreation I save currentIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than reading the bundle in viewInit because viewInit only receives a LayoutInflater. Its contract comes from BaseActivity and I do not want to change that. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then viewInit has probably already shown home and set currentIndex to 0, and the fragment manager's state is not yet saved, so committing a transaction there is allowed.

A natural alternative would be to look at the fragment the fragment manager restores into main_frame_main and infer the tab from its class. That depends on BaseActivity calling super.onCreate before viewInit, which is probably true but still has to be checked. It also ties the tab index to fragment classes. An explicit integer in the bundle is simpler and does not depend on that ordering.

I declare both overrides public rather than protected. onResume in this class is already public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles whether the inherited method is protected or public, whereas protected would fail if the base class had widened it. Both call super first so the framework and any base class logic still save and restore their own state.

In onSaveInstanceState I only store the index when it is not negative. Recreation before any tab was shown is not expected, but this keeps the bundle from carrying a meaningless -1. In onRestoreInstanceState I read with a default of 0 and pass the value to replaceMain. If the saved tab was home, the early return makes the restore a no-op, so the common case costs nothing beyond the home fragment that viewInit already committed. Values that could only come from an older or foreign bundle go through normalizeIndex like any other input.

One trade-off remains. The fragment that the fragment manager itself restores is still replaced. viewInit commits a fresh FragmentHome, and for a non-home tab the restore then commits a fresh fragment of that tab. The user gets the right tab back but not that fragment's inner state. That is the same level of state the activity keeps today, now applied to the correct tab, and it avoids depending on BaseActivity's ordering.

Re-tapping no longer acts as an implicit reload of a tab. I think that is the intended behaviour of a tab bar, and nothing here suggests tab taps were meant as refresh. The new-message badge goes through showNew and obtainRefresh and is independent of the tab, so it is unaffected.

Some comments must change with this. The one inside replaceMain about the default branch now describes normalizeIndex. The one saying each switch builds a new fragment needs to say that only a switch to another tab does. The viewInit comment about showing home first should mention that a saved tab replaces it after recreation. onKeyDown, showExit, the push-jump handling and the push-count requests are untouched. Back still opens the exit dialog and returns true.

A test should cover four cases. First, calling replaceMain twice with the same index commits only one transaction, so the fragment in main_frame_main is the same instance afterwards. Second, replaceMain with an out-of-range value such as 7 while home is shown leaves the existing home fragment in place, while from another tab it shows home with 首页 as the title. Third, saving and restoring instance state while on index 2 brings back FragmentMessage with the title 消息. Fourth, the existing back-key test still gets true from onKeyDown.

The only new import is android.os.Bundle for the two lifecycle overrides. No name used by other code changes. replaceMain keeps its public signature and its home fallback.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,12 +48,15 @@
 	private static final String[] TITLES = { "首页", "我的", "消息", "更多" };
 	private static final int[] ICONS = { R.drawable.main_home, R.drawable.main_mine, R.drawable.main_message, R.drawable.main_more };
 	private static final int[] ICONS_ON = { R.drawable.main_home_on, R.drawable.main_mine_on, R.drawable.main_message_on, R.drawable.main_more_on };
+	/** Key under which the shown tab index is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 
 	private TextView textTitle; // 顶部标题
 	private LinearLayout linearSearch, linearPlay; // 搜索、播放
 	private RelativeLayout[] relativeTabs; // 四个标签
 	private ImageView[] imageTabs; // 标签图标
 	private ImageView imageNew; // 新消息标志
+	private int currentIndex = -1; // 当前显示的标签，-1表示还没有显示过标签
 
 	@Override
 	public void resourcesInit() {
@@ -90,7 +94,8 @@
 	@Override
 	public void viewInit(LayoutInflater inflater) {
 		// Shows the home tab first so the frame is never empty, then sets the badge from counts
-		// already held in Config.
+		// already held in Config. After a recreation the saved tab replaces home in
+		// onRestoreInstanceState.
 		replaceMain(0);
 		showNew();
 		// 推送跳转：播放打开播放器，关注和新浪同步打开我的关系
@@ -133,32 +138,44 @@
 	 * 切换标签：0首页 1我的 2消息 3更多
 	 */
 	public void replaceMain(int index) {
-		// The default branch catches 0 and any index outside 1 to 3 and resets index to 0, so the
-		// array lookups below stay in range. For example, replaceMain(7) shows home with the home
-		// icon lit.
-		BaseFragment fragment;
-		switch (index) {
-		case 1:
-			fragment = new FragmentMine();
-			break;
-		case 2:
-			fragment = new FragmentMessage();
-			break;
-		case 3:
-			fragment = new FragmentMore();
-			break;
-		default:
-			index = 0;
-			fragment = new FragmentHome();
-		}
+		// Any index outside 1 to 3 is treated as 0, so the array lookups below stay in range. For
+		// example, replaceMain(7) shows home with the home icon lit, the same as replaceMain(0).
+		index = normalizeIndex(index);
+		// 点击当前标签不重建：保留该标签的页面、滚动位置和已加载的内容
+		if (index == currentIndex)
+			return;
 		for (int i = 0; i < imageTabs.length; i++)
 			imageTabs[i].setImageResource(i == index ? ICONS_ON[i] : ICONS[i]);
 		textTitle.setText(TITLES[index]);
-		// Each switch builds a new fragment and replaces the old one, so a tab does not keep its
-		// earlier fragment instance.
+		// Each switch to another tab builds a new fragment and replaces the old one, so a tab
+		// does not keep its earlier fragment instance once the user has left it.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_frame_main, fragment);
+		transaction.replace(R.id.main_frame_main, createFragment(index));
 		transaction.commit();
+		currentIndex = index;
+	}
+
+	/**
+	 * 标签下标校正：1到3原样返回，其余一律当作0首页
+	 */
+	private static int normalizeIndex(int index) {
+		return index > 0 && index < TITLES.length ? index : 0;
+	}
+
+	/**
+	 * 按标签下标新建页面，index须已经过normalizeIndex校正
+	 */
+	private static BaseFragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new FragmentMine();
+		case 2:
+			return new FragmentMessage();
+		case 3:
+			return new FragmentMore();
+		default:
+			return new FragmentHome();
+		}
 	}
 
 	/**
@@ -203,6 +220,23 @@
 		// 回到前台时取未读的推送计数
 		if (Constants.userInfo != null)
 			submitData(Constants.OBTAIN_TYPE_PUSH_MESSAGE, false, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，界面重建后回到同一个标签
+		if (currentIndex >= 0)
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// viewInit has already shown home by now; a saved home tab is therefore a no-op, and any
+		// other saved tab replaces home before the activity resumes.
+		if (savedInstanceState != null)
+			replaceMain(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
 	}
 
 	@Override
